The credential-free renewal test spells out two nearly identical anonymous callbacks that only record what happened. The duplication makes it hard to see the calls under test. It also means each new renewal case has to copy the same boilerplate again. Recording should stay exactly as it is.

The renewal test passes two anonymous Callback classes, one to reauthenticate and one to reauthenticateIfNeeded. Both have the same shape. On failure each adds error.getMessage() to the shared failures list. On success each adds a fixed text: "signed in" for the map callback, and "renewed " plus the boolean for the conditional one. Only that success text and the type parameter differ. The rest is about twenty lines of repetition that hide the point of the test, which is the order of the two calls, the in-memory credentials set between them, and the final assertions.

I want one generic helper, next to the existing status helper, that builds such a recording callback. It takes the list and a java.util.function.Function from the result to the text to record. The test then becomes recorder(failures, result -> "signed in") and recorder(failures, renewed -> "renewed " + renewed). I considered a plain String prefix instead of a function. That would either drop the boolean from the conditional call's text or add the map's contents to "signed in", so the recorded texts would change. The function keeps both exactly as they are. The source already depends on Java 8, because the anonymous classes capture the effectively final failures list, and this is a JVM unit test, so a lambda and java.util.function are safe. The only other change needed is the Function import.

The behaviour must not change. Each failure still records only error.getMessage(), in call order and synchronously, so the expected list "[Username or password are not set, Cannot reauth.]" still pins down both the messages and their order. If reauthenticate ever succeeded, the list would still gain "signed in". If reauthenticateIfNeeded succeeded with true, it would still gain "renewed true", as it does with the current lines. The comment saying each callback only records what happened stays true and stays in the test, and the helper's doc repeats it. The type argument for each call comes from the target parameter type, Callback<Map<String, Object>> or Callback<Boolean>, so no explicit type witness should be needed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,6 +41,24 @@
         status.setRedeemed((double) redeemed);
         status.setTotal((double) total);
         return status.getStatusStringWithPermissions(permissions == null ? null : new Gson().fromJson(permissions, UserEventPermission.class));
+    }
+
+    /**
+     * Builds a callback that only records what happened: the text made from the result on success,
+     * the error message on failure.
+     */
+    private static <T> Callback<T> recorder(List<String> log, Function<T, String> onSuccess) {
+        return new Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                log.add(onSuccess.apply(result));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                log.add(error.getMessage());
+            }
+        };
     }
 
     @Test
@@ -105,32 +124,12 @@
         List<String> failures = new ArrayList<>();
         // Each callback only records what happened, so the final list shows both the order and the
         // outcome of the calls.
-        auth.reauthenticate(new Callback<Map<String, Object>>() {
-            @Override
-            public void success(Map<String, Object> result, Response response) {
-                failures.add("signed in");
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                failures.add(error.getMessage());
-            }
-        });
+        auth.reauthenticate(recorder(failures, result -> "signed in"));
         auth.setUsername(MANAGER); // in memory only: renewal reads the keystore
         auth.setPassword(MANAGER_PASSWORD);
         // Even with a username and password set in memory, the conditional renewal fails like the
         // plain one.
-        auth.reauthenticateIfNeeded(new Callback<Boolean>() {
-            @Override
-            public void success(Boolean renewed, Response response) {
-                failures.add("renewed " + renewed);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                failures.add(error.getMessage());
-            }
-        });
+        auth.reauthenticateIfNeeded(recorder(failures, renewed -> "renewed " + renewed));
         // Both messages are already in the list, in call order, so both failures were reported
         // synchronously, before any network work.
         assertEquals("[Username or password are not set, Cannot reauth.]", failures.toString());
